The inactivity logout that runs when a screen's activity resumes always uses the same fixed four-hour limit, and no screen can change it. A screen that knowingly leaves the user away for a long time, such as one waiting on a device software update, gets logged out and sent back to the start screen. Screens should be able to choose a longer limit, or switch the check off while they are resumed. Every screen that does not opt in must behave exactly as it does today, and the stored interaction timestamp must stay where it is.

Today `onActivityResumed` first checks `SessionUtil.isLoggedIn()`. It then reads `LAST_USER_INTERACTION_TIMESTAMP_IN_MS` from `MainApplication.preferences`, using the current time as the fallback. If the gap is greater than `14400000L` it logs out, starts `MainActivity` and finishes the activity. The limit is a bare literal inside the condition, and the preference key is a bare string beside it. No subclass can influence either one. The only way to avoid the logout would be to override `onActivityResumed` completely and copy the logout sequence, and that is easy to get subtly wrong.

The need is real. `showTroubleshootPrompt` sends the user off to `DeviceSoftwareUpdateActivity`, and such a flow can easily leave the host activity in the background for a long time. Some screens probably want more patience than others. The base class already has the right shape for this, with small overridable hooks such as `onSoftwareUpdateReturned` and `isBusy` that subclasses override. A per-screen timeout fits that pattern.

I'll add a public method `getInactivityTimeoutMillis()` that returns a new constant `DEFAULT_INACTIVITY_TIMEOUT_MS`. I'll write the constant as `TimeUnit.HOURS.toMillis(4)` so it reads as what the comment says. That expression evaluates to 14400000, exactly the current literal, so the default does not move. A zero or negative return means "no inactivity logout while this screen is resumed". That gives one hook that covers both lengthening the limit and disabling it, without a second boolean that could contradict the number.

I'll also pull the comparison into `isInactivityTimeoutExceeded(long currentTimeMillis)`. Passing the clock value in keeps the decision a pure function of the stored timestamp, the timeout and the time given. A test can check it at exact boundaries without waiting or mocking `System.currentTimeMillis`. `onActivityResumed` then reduces to: logged in and exceeded means run the existing logout sequence, unchanged, comment included.

The preference key becomes a private constant holding the identical string. The name the timestamp is saved under must not change, because `SessionUtil.updateInteractionTime` probably writes under that same key. Renaming it would silently make every stored timestamp look missing. Keeping the literal character for character avoids that, and the constant only stops the string being retyped.

I considered making the timeout a mutable public field like `sending` or `requestFinished`. But those fields are runtime state that observers flip. The timeout is a property of the screen's kind, and a field would invite one screen to mutate it and forget to restore it. An overridable method keeps the value tied to the class and cannot leak between instances. I also rejected skipping the check whenever `isBusy()` is true. That would quietly change behaviour for every screen that sets `sending`, and the task asks only for an opt-in.

`onActivityPaused` keeps recording interaction for logged-in sessions regardless of the screen's timeout. That matters. If a screen that disables the check stopped recording, the next screen to resume would compare against an old timestamp and log the user out at once. I'll update that comment to say so, because it is the one non-obvious interaction between the two callbacks. The class comment at the top also says the logout happens "once the stored interaction time is too old". I'll reword it to say the limit is per screen and can be turned off, so it stays accurate.

Some worked values, taking now as T. Suppose the stored timestamp is T minus 18000000 (five hours). Today 18000000 > 14400000 holds and the session is logged out. With the default timeout the same comparison runs against 14400000 and gives the same logout. A screen that returns `TimeUnit.HOURS.toMillis(8)`, which is 28800000, compares 18000000 > 28800000, which is false, and stays logged in. A screen that returns 0 never reaches the comparison and stays logged in.

The boundary behaves as before. With a stored timestamp of exactly T minus 14400000 the difference equals the limit. The strict greater-than is false today and stays false, so no logout. A missing key falls back to T, the difference is 0, and the session is never expired, as now. A timestamp in the future, for example after a clock change, gives a negative difference and does not expire. I am keeping the strict `>` and the fallback exactly as they stand.

Return values near the top of the range are harmless. `Long.MAX_VALUE` is a legitimate "effectively never". The subtraction only involves wall-clock values, so it cannot realistically overflow. I'll state in the javadoc that the override is consulted on every resume. A subclass may therefore compute it from its own state, for instance return a long value only while an update is pending.

Nothing callers use today changes. `handleBack`, `isBusy`, `configureToolbar`, `dismissKeyboard` and `applyScheduleIcon` are untouched. The new members are additions, so the existing subclasses and screens compile and behave as before unless they choose to override the timeout. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should build a minimal concrete subclass and write known timestamps into the preferences. It should assert `isInactivityTimeoutExceeded` is false at exactly 14400000 ms of idleness and true at 14400001 with the default. It should assert false at five hours once the override returns eight hours. It should assert false at any gap when the override returns zero or a negative number. It should also check the missing-key case. A further check that a resumed, logged-in, non-opted-in controller still finishes its activity after five hours would pin down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * it keeps public flags that observers and handleBack read. On destroy it prunes the shared
  * ViewModelRegistry of every entry whose dirty flag is false. While a session is logged in, it
  * records interaction on activity pause, and on resume it logs out and restarts MainActivity once
- * the stored interaction time is too old. It routes toolbar, drawer and navigation icon calls to
+ * the stored interaction time is older than the screen's inactivity timeout. Screens may lengthen
+ * that timeout or switch the check off by overriding getInactivityTimeoutMillis. It routes
+ * toolbar, drawer and navigation icon calls to
  * the host through HostActivity2, and starts the software update or troubleshoot flow, with the
  * update result returning through onActivityResult.
  */
@@ -35,10 +37,20 @@
 import com.dravavia.uca.troubleshooting.smarthub.DeviceSoftwareUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.home.SessionUtil;
 
 public abstract class BaseController extends LifecycleController {
+    /**
+     * Inactivity period after which onActivityResumed logs a session out unless the screen
+     * overrides getInactivityTimeoutMillis: four hours.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Preference key under which the last user interaction time is stored, in milliseconds.
+     */
+    private static final String LAST_INTERACTION_KEY = "LAST_USER_INTERACTION_TIMESTAMP_IN_MS";
     /**
      * Every controller holds the same INSTANCE, so any controller's onDestroy can remove entries
      * that other screens added unless they are flagged dirty.
@@ -122,23 +134,44 @@
     public void onActivityPaused(Activity activity) {
         if (SessionUtil.isLoggedIn()) {
             // Interaction is recorded only for logged-in sessions; the resume check below compares
-            // against the stored interaction timestamp.
+            // against the stored interaction timestamp. It is recorded even on screens that turn
+            // the timeout off, so the next screen to resume compares against a fresh time.
             SessionUtil.updateInteractionTime();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (SessionUtil.isLoggedIn()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Log out after four hours without user interaction
-            if (currentTimeMillis - MainApplication.preferences.getLong("LAST_USER_INTERACTION_TIMESTAMP_IN_MS", currentTimeMillis) > 14400000L) {
-                SessionUtil.logout(true);
-                // After logout the activity starts MainActivity and then finishes itself.
-                startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
-        }
+        // Log out once the session has gone longer than this screen's timeout without interaction
+        if (SessionUtil.isLoggedIn() && isInactivityTimeoutExceeded(System.currentTimeMillis())) {
+            SessionUtil.logout(true);
+            // After logout the activity starts MainActivity and then finishes itself.
+            startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the session may go without user interaction before
+     * onActivityResumed logs it out while this screen is shown. Screens that expect the user to be
+     * away for a long time can return a larger value; zero or a negative value turns the check off.
+     * It is read on every resume, so it may depend on the screen's current state.
+     */
+    public long getInactivityTimeoutMillis() {
+        return DEFAULT_INACTIVITY_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether, at the given time, the stored interaction time lies further back than this screen's
+     * timeout. A missing timestamp counts as an interaction at that moment and never expires.
+     */
+    public boolean isInactivityTimeoutExceeded(long currentTimeMillis) {
+        long timeout = getInactivityTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        long lastInteraction = MainApplication.preferences.getLong(LAST_INTERACTION_KEY, currentTimeMillis);
+        return currentTimeMillis - lastInteraction > timeout;
     }
 
     @Override
